On the post-race screen a player can only move forward: cut the current dog's page short, or replay everything from the first dog. Someone who skips a page by accident has to sit through the whole team again, and someone who only wants the summary has to cut every page in turn. Other code should be able to return to the previous dog, show a chosen dog, jump straight to the summary, and ask which dog is on screen out of how many. Restarting while a page is still playing should also stop that page, which today keeps running underneath.

The overseer already holds almost everything that navigation needs. Its progress is three numbers: the ID of the running page, the ID of the array, and nextDogPageAnimIndex. Each call to process looks at these and decides whether to start a page, start the array or do nothing. What is missing is a way to move that progress anywhere other than one step forward or all the way back to zero.

Today advance deletes the running page and its helper entities, and the next process call starts the following dog. From the first page of a team of 4, reaching the summary therefore takes four separate cuts, each made once the following page has started. A call that falls between two pages finds neither a page nor an array active and does nothing. There is no way at all to return to the dog just passed, short of restart, which sets the index to 0.

restart also has a real hole. It checks whether the array is active and deletes it, but never looks at the running page; it only overwrites currentPageAnimID with -1. Take a team of 4 with the page of the dog at index 1 playing, so nextDogPageAnimIndex is 2. After restart the ID is -1 and the index is 0, so the next process call sees no running page and creates the page for index 0, while the page for index 1 is still alive and no longer tracked. PostRaceArraySupportPack calls restart, probably from the summary, where this does not bite. Any caller that moves between dogs in mid-page would hit it at once.

So I treat going back, choosing a dog and restarting as one operation: clear whatever is on screen, then point nextDogPageAnimIndex at the wanted dog. process already knows how to start a page from that index, so nothing in the move itself has to create entities. restart becomes that operation with index 0. With the same example it now deletes the page for index 1 and its helpers before setting the index, and only one page plays afterwards.

The alternative is to have the navigation methods call createPageAnimation themselves. I reject it because page creation would then happen in two places, and each would have to keep the index and the ID in step. Leaving creation to process also means that several moves made before the next call collapse into the last one, with no page created only to be thrown away.

For going back I need a clear idea of where the screen is. While a page runs, the index is already one past its dog, so the position is the index minus one. When nothing runs, the position is the index itself: the dog about to start, or the team size once no dogs are left. The previous dog is then always the position minus one, held at 0. That one rule covers a running page, the gap between two pages and the array.

With a team of 4 and the array up, the index is 4 and no page runs, so the position is 4 and going back sets the index to 3. The array entity is deleted, arrayID returns to -1 and the sweater is made visible again, just as restart does today. The next process call starts the page for index 3 and moves the index to 4, and when that page ends the array is created afresh. On the first dog, going back replays that dog from the start, which seems friendlier than ignoring the request.

Two back requests in quick succession deserve care. Deletion in Artemis is probably deferred until the world next flushes, so an entity deleted a moment ago may still count as active. If the stored ID stayed in place, a second request could treat the doomed page as the current one. I therefore clear currentPageAnimID as soon as the page is deleted. From index 2 of 4, the first request sets the index to 1 with nothing running, and the second sets it to 0, which is what two presses should mean.

advance shares that deletion, so it clears the ID as well. Its outcome stays the same: the page and everything in the PostRaceAnimGroup go, and process starts the next dog. I still read whether the array is active before deleting anything, as the present code does, so a call that finds both active still does both.

Jumping to the summary is the same idea in the other direction. It deletes a running page and sets the index to the team size, and process then finds no page, no remaining dogs and no array, and creates the array. If the array is already up, no page runs and the index already equals the team size, so the call changes nothing. I prefer this to looping over advance, which cannot work within one frame because each step waits for process to start the next page.

A chosen dog is given by its place in the team, counting from 0, and I hold that number inside the team. A negative value plays the first dog and a value past the end plays the last. An index below zero would otherwise reach dogsForTask.get, and one past the end would quietly open the summary, which has its own request. After the chosen dog the sequence carries on through the dogs behind it, since that is what process does from any index.

For callers that draw or gate controls, I follow the getters already here: getArrayScrollIndex returns -1 when there is no array, so the running dog's index is -1 when no page plays. The page count is the team size, known from the start. PostRaceScreen asks whether the scroll index is above 0 before it scrolls back, so a similar yes-or-no for an earlier dog suits the same kind of input code. Binding keys to any of this belongs in that screen and is not part of this change; its existing calls get the same answers as before.

With the same liveness checks needed in process, advance and the moves, I put them into small helpers and split process into deciding and starting. The decision itself stays equivalent: a page starts when none runs and dogs remain, and the array starts when none runs, no dogs remain and it is not already up. isArrayActive keeps testing only the stored ID, because the scroll methods rely on it, but its comment has to mention that more than restart can now reset that ID.

Tests should pin down the index and the IDs after each move. For a team of 4 I would check restart during the second page, asserting that the old page entity is gone; going back from the array, from a running page, twice in a row and on the first dog; jumping to the summary from the first page, with exactly one array created; and chosen indices of -1, 2 and 9 giving 0, 2 and 3. What still has to be checked on screen is that the sweater reappears cleanly when someone goes back while its fade is still under way, since that depends on WavingSweaterSystem.

@@ -3,9 +3,11 @@
  * animation at a time for each team member in order, then shows a final summary array once no
  * page, dog or array is left active. The PostRaceScreenOverseer component holds that progress as
  * entity IDs, with -1 meaning none, plus the index of the next dog. Input callers use advance() to
- * cut a page short or leave the screen, and restart() to replay from the first dog. The tag
- * registered at creation lets these methods find the overseer, and createPostRaceDogPage works out
- * which entries a dog's page shows.
+ * cut a page short or leave the screen, restart(), showDogPage() and showPreviousDogPage() to move
+ * to a dog, and skipToArray() to go straight to the summary. Moves only clear the screen and set
+ * the stored progress; process() then starts whatever comes next. The tag registered at creation
+ * lets these methods find the overseer, and createPostRaceDogPage works out which entries a dog's
+ * page shows.
  */
 package com.df.dogsledsaga.systems.postrace;
 
@@ -30,8 +32,9 @@
 @Wire
 public class PostRaceScreenOverseerSystem extends IteratingSystem {
     /**
-     * Tag that getOverseer, advance and restart use to find the overseer entity, so
-     * createPostRaceScreenOverseer must run before any of them.
+     * Tag that getOverseer uses to find the overseer entity. The methods that report or move the
+     * progress all look it up that way, so createPostRaceScreenOverseer must run before any of
+     * them.
      */
     private static final String OVERSEER_TAG = "PostRaceScreenOverseer";
     private static final boolean SKIP_ANIMS = false;
@@ -49,32 +52,40 @@
     @Override
     protected void process(int id) {
         PostRaceScreenOverseer overseer = prsoMapper.get(id);
-        int teamSize = overseer.payload.raceTrack.teamSize;
-        // An ID counts as running only if it is not -1 and its entity is still active, so a page
-        // animation that deleted itself reads as finished.
-        boolean pageIsActive = overseer.currentPageAnimID != -1 && world.getEntityManager().isActive(overseer.currentPageAnimID);
-        boolean hasMorePages = overseer.nextDogPageAnimIndex < teamSize;
-        boolean arrayIsActive = overseer.arrayID != -1 && world.getEntityManager().isActive(overseer.arrayID);
-        // isIdle is taken before the branch below changes anything, and it needs hasMorePages to
-        // be false, so starting a page and starting the array never happen in the same call.
-        boolean isIdle = !pageIsActive && !hasMorePages && !arrayIsActive;
-
-        // If no page animation is running and dogs remain, start the next one
-        if (!pageIsActive && hasMorePages) {
-            // The index walks dogsForTask in order and stops at the track's team size; with a team
-            // of 4, dogs 0 to 3 each get one page, one after another.
-            int dogID = overseer.payload.teamData.dogsForTask.get(overseer.nextDogPageAnimIndex);
-            overseer.currentPageAnimID = dogPageAnimationSystem.createPageAnimation(dogID, overseer.payload);
-            overseer.nextDogPageAnimIndex++;
-        }
-
-        // otherwise, if we're idle and have finished the dog page animations, start the final array
-        if (isIdle) {
-            // Storing the array ID makes arrayIsActive true on later frames while that entity is
-            // active, which stops the array from being created again.
-            overseer.arrayID = arraySystem.createArray(overseer.payload);
-            world.getSystem(WavingSweaterSystem.class).fade(false);
-        }
+        boolean pageIsRunning = isPageRunning(overseer);
+        boolean hasMorePages = overseer.nextDogPageAnimIndex < getTeamSize(overseer);
+
+        // Remaining dogs come first; the array starts only when none is left and it is not up
+        // already, so one call starts a page or the array but never both.
+        if (!pageIsRunning && hasMorePages) {
+            startNextDogPage(overseer);
+        } else if (!pageIsRunning && !isArrayShowing(overseer)) {
+            startArray(overseer);
+        }
+    }
+
+
+    /**
+     * Starts the page of the dog at nextDogPageAnimIndex and moves the index on to the dog after
+     * it.
+     */
+    private void startNextDogPage(PostRaceScreenOverseer overseer) {
+        // The index walks dogsForTask in order and stops at the track's team size; with a team
+        // of 4, dogs 0 to 3 each get one page, one after another.
+        int dogID = overseer.payload.teamData.dogsForTask.get(overseer.nextDogPageAnimIndex);
+        overseer.currentPageAnimID = dogPageAnimationSystem.createPageAnimation(dogID, overseer.payload);
+        overseer.nextDogPageAnimIndex++;
+    }
+
+
+    /**
+     * Starts the final array and fades the waving sweater.
+     */
+    private void startArray(PostRaceScreenOverseer overseer) {
+        // Storing the array ID makes isArrayShowing true on later frames while that entity is
+        // active, which stops the array from being created again.
+        overseer.arrayID = arraySystem.createArray(overseer.payload);
+        world.getSystem(WavingSweaterSystem.class).fade(false);
     }
 
     /**
@@ -88,7 +99,7 @@
 
     /**
      * Checks only the stored ID, not whether the entity is still active, so it stays true from
-     * array creation until restart sets the ID back to -1.
+     * array creation until restart, showDogPage or showPreviousDogPage sets the ID back to -1.
      */
     public boolean isArrayActive() {
         return getOverseer().arrayID != -1;
@@ -122,25 +133,40 @@
 
 
     /**
+     * Place in the team, counting from 0, of the dog whose page is running; -1 when no page is.
+     */
+    public int getDogPageIndex() {
+        PostRaceScreenOverseer overseer = getOverseer();
+        return isPageRunning(overseer) ? getPosition(overseer) : -1;
+    }
+
+
+    /**
+     * Number of dog pages in the whole sequence, known before the first one starts.
+     */
+    public int getDogPageCount() {
+        return getTeamSize(getOverseer());
+    }
+
+
+    /**
+     * True when showPreviousDogPage would go to an earlier dog instead of replaying the first.
+     */
+    public boolean hasPreviousDogPage() {
+        return getPosition(getOverseer()) > 0;
+    }
+
+
+    /**
      * Skips the running page animation, or leaves the screen if the array is showing; when both
      * are active, one call does both.
      */
     public void advance() {
-        PostRaceScreenOverseerSystem.PostRaceScreenOverseer overseer = prsoMapper.get(tm.getEntity(OVERSEER_TAG));
-        boolean pageIsActive = overseer.currentPageAnimID != -1 && world.getEntityManager().isActive(overseer.currentPageAnimID);
-        boolean arrayIsActive = overseer.arrayID != -1 && world.getEntityManager().isActive(overseer.arrayID);
-
-        if (pageIsActive) {
-            world.delete(overseer.currentPageAnimID);
-            // Also deletes every helper entity added to this group, such as the sweat icons,
-            // fatigue bar and slot movers made by PostRaceSweatToFatigueAnimSystem, so nothing
-            // from the skipped page lingers.
-            ImmutableBag<Entity> entities = gm.getEntities("PostRaceAnimGroup");
-            for (Entity e : entities) {
-                e.deleteFromWorld();
-            }
-        }
-        if (arrayIsActive) {
+        PostRaceScreenOverseer overseer = getOverseer();
+        boolean arrayIsShowing = isArrayShowing(overseer);
+
+        deleteRunningPage(overseer);
+        if (arrayIsShowing) {
             // Uses the diamond wipe to go to whatever screen ScreenSelectionUtils picks next.
             ScreenTransitionManager.ScreenTransition.DIAMOND_WIPE.transitionTo(world, ScreenSelectionUtils.getNextScreen());
         }
@@ -149,21 +175,43 @@
 
 
     /**
-     * Resets the overseer so the dog page animations start over from the first dog.
+     * Resets the overseer so the dog page animations start over from the first dog, whether a page
+     * or the array is showing.
      */
     public void restart() {
-        PostRaceScreenOverseerSystem.PostRaceScreenOverseer overseer = prsoMapper.get(tm.getEntity(OVERSEER_TAG));
-        boolean arrayIsActive = overseer.arrayID != -1 && world.getEntityManager().isActive(overseer.arrayID);
-
-        // The array entity is deleted and the waving sweater is shown again; with the IDs back at
-        // -1 and the index at 0, the next process call starts the page for dog 0.
-        if (arrayIsActive) {
-            world.delete(overseer.arrayID);
-        }
-        world.getSystem(WavingSweaterSystem.class).setVisibility(true);
-        overseer.arrayID = -1;
-        overseer.currentPageAnimID = -1;
-        overseer.nextDogPageAnimIndex = 0;
+        moveToDogPage(getOverseer(), 0);
+    }
+
+
+    /**
+     * Plays the page of the dog at the given place in the team, then carries on through the dogs
+     * after it. An index below 0 plays the first dog, and one past the end plays the last.
+     */
+    public void showDogPage(int dogIndex) {
+        PostRaceScreenOverseer overseer = getOverseer();
+        int lastDogIndex = getTeamSize(overseer) - 1;
+        moveToDogPage(overseer, Math.max(0, Math.min(dogIndex, lastDogIndex)));
+    }
+
+
+    /**
+     * Goes back one dog: from the array to the last dog, from a page to the dog before it. On the
+     * first dog, that dog's page is played again.
+     */
+    public void showPreviousDogPage() {
+        PostRaceScreenOverseer overseer = getOverseer();
+        moveToDogPage(overseer, Math.max(0, getPosition(overseer) - 1));
+    }
+
+
+    /**
+     * Drops the running page and all dogs still to come, so the next process call starts the
+     * array; does nothing if the array is already showing.
+     */
+    public void skipToArray() {
+        PostRaceScreenOverseer overseer = getOverseer();
+        deleteRunningPage(overseer);
+        overseer.nextDogPageAnimIndex = getTeamSize(overseer);
     }
 
 
@@ -179,6 +227,70 @@
 
         tm.register(OVERSEER_TAG, id);
         return id;
+    }
+
+
+    /**
+     * An ID counts as running only if it is not -1 and its entity is still active, so a page
+     * animation that deleted itself reads as finished.
+     */
+    private boolean isPageRunning(PostRaceScreenOverseer overseer) {
+        return overseer.currentPageAnimID != -1 && world.getEntityManager().isActive(overseer.currentPageAnimID);
+    }
+
+
+    /**
+     * Unlike isArrayActive, this also checks that the array entity is still active.
+     */
+    private boolean isArrayShowing(PostRaceScreenOverseer overseer) {
+        return overseer.arrayID != -1 && world.getEntityManager().isActive(overseer.arrayID);
+    }
+
+
+    private int getTeamSize(PostRaceScreenOverseer overseer) {
+        return overseer.payload.raceTrack.teamSize;
+    }
+
+
+    /**
+     * Index of the dog whose page is running or, with no page running, of the dog due next; equal
+     * to the team size once no dog is left.
+     */
+    private int getPosition(PostRaceScreenOverseer overseer) {
+        return isPageRunning(overseer) ? overseer.nextDogPageAnimIndex - 1 : overseer.nextDogPageAnimIndex;
+    }
+
+
+    private void deleteRunningPage(PostRaceScreenOverseer overseer) {
+        if (!isPageRunning(overseer)) return;
+
+        world.delete(overseer.currentPageAnimID);
+        // Cleared at once, so a second request in the same frame does not take the deleted page
+        // for the current one.
+        overseer.currentPageAnimID = -1;
+        // Also deletes every helper entity added to this group, such as the sweat icons,
+        // fatigue bar and slot movers made by PostRaceSweatToFatigueAnimSystem, so nothing
+        // from the skipped page lingers.
+        ImmutableBag<Entity> entities = gm.getEntities("PostRaceAnimGroup");
+        for (Entity e : entities) {
+            e.deleteFromWorld();
+        }
+    }
+
+
+    /**
+     * Clears the running page or the array and shows the waving sweater again; with the IDs back
+     * at -1, the next process call starts the page for dogIndex.
+     */
+    private void moveToDogPage(PostRaceScreenOverseer overseer, int dogIndex) {
+        deleteRunningPage(overseer);
+        if (isArrayShowing(overseer)) {
+            world.delete(overseer.arrayID);
+        }
+        world.getSystem(WavingSweaterSystem.class).setVisibility(true);
+        overseer.arrayID = -1;
+        overseer.currentPageAnimID = -1;
+        overseer.nextDogPageAnimIndex = dogIndex;
     }
 
 
@@ -320,14 +432,16 @@
 
 
     /**
-     * Per-screen progress; both IDs start at -1 to mean no such entity exists yet.
+     * Per-screen progress; both IDs start at -1 to mean no such entity exists yet, and go back to
+     * -1 when a move to another dog clears the screen.
      */
     public static class PostRaceScreenOverseer extends Component {
         public int currentPageAnimID = -1;
         public int arrayID = -1;
         public PostRaceDataPayload payload;
         /**
-         * Index into the payload's dogsForTask of the next dog to get a page; it starts at 0.
+         * Index into the payload's dogsForTask of the next dog to get a page; it starts at 0, is
+         * one past the running page's dog, and equals the team size once no dog is left.
          */
         public int nextDogPageAnimIndex;
     }
